The calendar view model test lets several wrong answers pass. Every reading it stores lies in November 2026, so a summary that mixes in another month or the same month of another year would go unnoticed. On the only day with two books, the book read longest is also the one opened first, so the title check cannot tell the two rules apart. The 20th is checked only for its time, and nothing checks that a refused future month leaves the loaded month alone. Please make the test catch these mistakes, keeping every existing check.

The class comment promises that each day gets its books and total time, that the book read longest names the day, and that a month which has not begun is not asked for. The present readings test this only weakly. There are three of them, two on 5 November 2026 and one on 20 November 2026, and the expected key set is 5 and 20. Nothing in the data lies outside the requested month, so the key set cannot show whether anything is filtered at all.

The title check has a similar gap. On the 5th, 210001 is read at 09:30 for 4 ticks and 210002 at 21:00 for 2 ticks. One tick is 30 seconds, so that is 120 s against 60 s, and "Sample Novel" is the right title. But 210001 is also the first book of that day. A view model that simply took the title of the first reading would return the same title and pass.

I therefore want a second two-book day with the order reversed. On the 12th, 210002 comes first at 07:00 with 3 ticks and 210001 follows at 22:00 with 5 ticks. The expected values are two books, 8 × 30 = 240 s, and "Sample Novel", because 150 s beats 90 s. A rule that picks the first book would now return the title of 210002, which is probably a different text. A rule that picks the last book passes on the 12th but fails on the 5th, so the two days together pin the rule down.

For the month boundary I want readings within a minute of the edges. One goes in the last minute of October, at 23:59 on the 31st, and one at midnight on 1 December. Summaries are keyed by day of month, so a leak from either side shows up as key 31 or key 1. Neither of those days has a November reading, so the exact key set of 5, 12 and 20 is enough to catch both leaks, and no separate assertion is needed.

A year mix-up needs different handling, because 5 November 2025 has the same day number as an existing key. I place a reading of 40 ticks there, for 210002. If only the month number were compared, the 5th would total 180 + 1200 = 1380 s instead of 180 s, and 210002 would become the longest book. The existing total check on the 5th therefore catches this as soon as the reading is in the data.

The 20th currently has only its total of 30 s checked. It is the simplest case, one book with one reading, so its count of 1 and its title belong next to that total. I also want to use the claim in the comment that any date in November selects the month. Today only the 1st at midnight is passed to getDailySummaries. Asking again with the 30th at 23:59 and comparing the keys covers the other end of the month.

The future month check only looks at the return value of requestHistoryIfNeeded. The comment says that the call asks for nothing, and one visible consequence is that the month already loaded must survive the call. Reading November again after the refusal, with its three keys and the 180 s of the 5th, checks that. It does not prove that no request left the view model. That would need either a count of requests on the server side or a fixed sleep, and a fixed sleep makes a test slow without making it conclusive.

With more cases, the polling loop gets in the way of the checks. I move the construction, the request and the wait into a helper that returns the loaded view model, and the test method starts from that. The deadline and the "timed out" message stay as they are. The test keeps its name, because it still covers exactly what the name says.

I considered splitting the method into one test per rule, but I keep a single one. The server starts on port 0 in setUp, and the comment there stresses that the API property must be set before any request is made. If the client keeps the first address it sees, a second test method in the same process would talk to a stopped server. Whether the client rereads the property would have to be checked first, and the stronger cases do not depend on that split.

I also leave out loading October or December separately to show that their readings are served there. The wait succeeds only when monthReadingData becomes non-null, and that list is described as the month's orders. What the view model posts for a month without orders would have to be checked first. The existing assertion on that list expects only 210001 although 210002 is read too, so it probably does not depend on readings, and the new ones should leave it valid. The class comment should mention the new guarantees, so that the extra readings in setUp have an obvious purpose.

@@ -23,7 +23,8 @@
 /**
  * The reading calendar's month data from the backend stand-in: each day gets the books read and
  * their total time, the book read longest names the day, the month's orders are kept, and a month
- * that has not begun is not asked for.
+ * that has not begun is not asked for. Readings of the neighbouring months and of the same month a
+ * year before stay out of the summaries, and refusing a month leaves the loaded one as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class EbookCalendarDataViewModelTest {
@@ -35,9 +36,18 @@
         val data = JsonParser.parseString(File("stubs/backend/sample-data.json").readText()).asJsonObject
         val readings = JsonArray()
         // readingType counts 30-second ticks.
+        // The first two lie before November 2026 and must not reach its summaries: the same day a
+        // year before, and the last minute of October.
+        readings.add(reading("20251105093000", "210002", 40))
+        readings.add(reading("20261031235900", "210002", 3))
         readings.add(reading("20261105093000", "210001", 4))
         readings.add(reading("20261105210000", "210002", 2))
+        // The book read longest is opened first on the 5th and last on the 12th.
+        readings.add(reading("20261112070000", "210002", 3))
+        readings.add(reading("20261112220000", "210001", 5))
         readings.add(reading("20261120080000", "210001", 1))
+        // The first minute of December, just past the month.
+        readings.add(reading("20261201000000", "210002", 3))
         data.getAsJsonArray("accounts")[0].asJsonObject.add("readings", readings)
         // The API property is set right after the server starts, before any request is made, so
         // the view model's requests reach this server.
@@ -59,8 +69,8 @@
         addProperty("readingType", ticks)
     }
 
-    @Test
-    fun aMonthGivesEachDayItsBooksAndTotalAndAFutureMonthIsNotAskedFor() {
+    /** A new view model that has received the answer for November 2026. */
+    private fun loadNovember(): EbookCalendarDataViewModel {
         val viewModel = EbookCalendarDataViewModel(RuntimeEnvironment.getApplication() as Application)
         viewModel.requestHistory(1001, 2026, 11)
         // Polls for at most 10 s, idling the main looper each turn so the posted answer reaches
@@ -71,19 +81,39 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return viewModel
+    }
+
+    @Test
+    fun aMonthGivesEachDayItsBooksAndTotalAndAFutureMonthIsNotAskedFor() {
+        val viewModel = loadNovember()
 
         // Summaries are keyed by day of month; any date in November selects that month.
         val days = viewModel.getDailySummaries(DateTime(2026, 11, 1, 0, 0))
-        assertEquals(setOf(5, 20), days.keys)
+        // A 31 or a 1 here would come from the readings of October or December.
+        assertEquals(setOf(5, 12, 20), days.keys)
+        assertEquals(days.keys, viewModel.getDailySummaries(DateTime(2026, 11, 30, 23, 59)).keys)
         assertEquals(2, days[5]!!.readCnt)
         // On the 5th, 4 ticks of 210001 plus 2 of 210002 give 6 × 30 = 180 s from two books; the
-        // title goes to 210001, read 120 s against 60 s.
+        // title goes to 210001, read 120 s against 60 s. The 40 ticks of 5 November 2025 would add
+        // 1200 s if the year were ignored.
         assertEquals(180L, days[5]!!.totalReadTime)
         assertEquals("Sample Novel", days[5]!!.title)
+        // On the 12th, 3 ticks of 210002 come before 5 of 210001, 8 × 30 = 240 s in all; the title
+        // goes to 210001, read 150 s against 90 s, although it was opened last.
+        assertEquals(2, days[12]!!.readCnt)
+        assertEquals(240L, days[12]!!.totalReadTime)
+        assertEquals("Sample Novel", days[12]!!.title)
+        assertEquals(1, days[20]!!.readCnt)
         assertEquals(30L, days[20]!!.totalReadTime)
+        assertEquals("Sample Novel", days[20]!!.title)
         assertEquals(listOf("210001"), viewModel.monthReadingData.value!!.map { it.itemId })
 
         // Two months ahead has not begun, so the call returns false and asks for nothing.
         assertFalse(viewModel.requestHistoryIfNeeded(1001, DateTime().plusMonths(2), false))
+        // The refusal leaves November as it was loaded.
+        val daysAfterRefusal = viewModel.getDailySummaries(DateTime(2026, 11, 1, 0, 0))
+        assertEquals(setOf(5, 12, 20), daysAfterRefusal.keys)
+        assertEquals(180L, daysAfterRefusal[5]!!.totalReadTime)
     }
 }
